In the computer pool list, two different projects can produce chips that look exactly alike. Every project with a blank name shows the same placeholder, and two projects can also share a real name. When their photo counts match too, the user cannot tell which project a chip stands for and may select the wrong photos.

Chips whose displayed names clash should also show a short ending of the project id next to the photo count, long enough to tell them apart and unaffected by list order. Chips with a unique name should look as they do today.

A chip identifies its project by two texts only: `projectName`, with "未命名项目" standing in for a blank name, and the count in the form "12 张". Selection, however, is matched by `projectId`, which the chip never shows. Two projects with different ids can therefore carry identical text, and until one is highlighted nothing separates them. Blank names make this likely, because all of them collapse into the same placeholder.

Take two projects with blank names, ids "pool-7f3a21" and "pool-9c4b58", and 12 photos each. Today both chips read "未命名项目" over "12 张". With the change the second lines read "12 张 · #3a21" and "12 张 · #4b58", while the name line stays the same. If the second project is called "毕业照" instead, there is no clash, and both chips keep the plain "12 张".

The obvious alternative is to number the clashing chips by position. I decide against it because the number belongs to the list order and not to the project: if a refresh puts a new project in front, "2" silently becomes "3". The end of the id stays with the project as long as the set of clashing projects does not force a longer ending. I take the end and not the beginning because ids often share a prefix, as "pool-" does in the example.

The id ending goes on the count line because the name is limited to one line and ellipsized. An ending appended to a long name would be the first thing cut off, so two long equal names would look the same again. The count text has no such limit in its own parameters, so a longer ending can widen or wrap that line without being ellipsized.

Four characters are enough in most cases, but not always. For ids "a-0001" and "b-0001", the last four characters are "0001" for both, and the last five are "-0001" for both. The length therefore grows until all endings within the clashing group differ, which here gives the full six characters. This always ends, because at the length of the longest id every ending is the whole id, and the ids compared are already distinct. If all ids are shorter than four characters, the range to try is empty and the whole ids are shown.

The comparison has to use the displayed title and not the raw `projectName`. A project with an empty name, one with only spaces and one literally named "未命名项目" all look the same, so they belong to one group. Computing the title in a single helper keeps the grouping and the text on the chip from drifting apart. Chips that share an id already highlight together and lead to the same selection, so repeated ids count once and do not trigger an ending by themselves. A project with an empty id in a clashing group keeps the plain count, since a lone "#" says nothing. Names that differ only by a trailing space still count as different; I leave that alone, because the displayed name is not trimmed either.

I keep one length per title, not one ending per id. If the same id ever appears under two names, only the chip whose name clashes should show an ending, and a map keyed by id would mark both. The lengths are computed once from the whole list before `items`, since a single item cannot know about its neighbours. The selected id is still read inside the item, so the grouping itself does not depend on the selection. The cost is small for a list of projects. `projectId` is probably a non-null `String`, as it is compared with the `String` state, and the helper relies on that.

The length calculation is plain Kotlin without Compose, so I make it `internal` and testable directly. Tests should pin down that unique names give an empty map, that two blank names with different four-character endings give 4, that "a-0001" and "b-0001" give 6, that ids "1" and "2" give 1, and that one id repeated under the same name gives no entry. A UI test could then check that the count text is unchanged for a unique name and carries the ending for a clashing one.

@@ -3,7 +3,8 @@
  * Whether a chip is active is read from the shared selected-id state. The active chip switches to
  * the primary background with white, bolder text. Its click handler is built by
  * ComputerPoolProjectSelect from the project and that same state, so the tap and the highlight use
- * one source.
+ * one source. Projects that would show the same name also show the end of their id after the count,
+ * so that their chips can be told apart.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -30,15 +31,42 @@
 import com.torvotra.instantprint.ui.theme.textHint
 import com.torvotra.instantprint.ui.theme.textPrimary
 
+/** Fewest id characters shown on chips whose titles clash. */
+private const val MIN_ID_TAIL_LENGTH = 4
+
+/** Name shown on the chip; a blank name gives the placeholder. */
+private fun PrintPoolProject.chipTitle(): String = projectName.ifBlank { "未命名项目" }
+
+/**
+ * For each chip title shared by projects with different ids, the number of trailing id characters
+ * that tells those projects apart. Titles that need no id are absent from the map.
+ */
+internal fun idTailLengths(projects: List<PrintPoolProject>): Map<String, Int> =
+    projects.groupBy({ it.chipTitle() }, { it.projectId })
+        .mapValues { (_, ids) -> ids.distinct() }
+        .filterValues { ids -> ids.size > 1 }
+        .mapValues { (_, ids) ->
+            // At the longest length every tail is the whole id, so the tails are distinct there
+            // at the latest.
+            val longest = ids.maxOf { it.length }
+            (MIN_ID_TAIL_LENGTH..longest).firstOrNull { length ->
+                ids.distinctBy { it.takeLast(length) }.size == ids.size
+            } ?: longest
+        }
+
 /** Project chips of the computer pool page; a tap selects the project. */
 internal fun LazyListScope.projectListItems(
     items: List<PrintPoolProject>,
     selectedProjectIdState: MutableState<String>
 ) {
+    // Needs the whole list, so it is computed here and not per chip.
+    val tailLengths = idTailLengths(items)
     // Selection is matched by projectId. An id not in the list highlights no
     // chip. Chips sharing an id highlight together.
     items(items) { p ->
         val active = p.projectId == selectedProjectIdState.value
+        val title = p.chipTitle()
+        val idTail = tailLengths[title]?.let { p.projectId.takeLast(it) }.orEmpty()
         // Modifier order matters: clip comes before background and clickable, which keeps the fill
         // and the click ripple inside the 10dp corners. Padding comes last, so it sits inside the
         // clickable area.
@@ -54,17 +82,18 @@
             // A blank name, including one of only spaces, shows the placeholder. The name stays on
             // one line and is ellipsized when too long.
             Text(
-                text = p.projectName.ifBlank { "未命名项目" },
+                text = title,
                 fontSize = 12.sp,
                 fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
                 color = if (active) Color.White else textPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The count is shown as is, with no special case for zero. On the active chip it is
-            // drawn in 85% white.
+            // The count is shown as is, with no special case for zero. The id tail follows it, not
+            // the name, because a long name would be ellipsized and hide the tail. On the active
+            // chip this line is drawn in 85% white.
             Text(
-                text = "${p.count} 张",
+                text = if (idTail.isEmpty()) "${p.count} 张" else "${p.count} 张 · #$idTail",
                 fontSize = 10.sp,
                 color = if (active) Color.White.copy(alpha = 0.85f) else textHint,
             )
